The audio cache tests only look at what is left after a small file arrives in a nearly full cache. They would still pass if entries were thrown away too early, either while the cache is being filled or whenever a download arrives, however much room there is. Losing downloaded audio without need costs the listener a new download, so the moment of dropping matters as much as the choice of what goes. The tests should pin down that nothing leaves before the small file arrives, and that a cache with plenty of room keeps even finished podcasts and rarely played old files.

The eviction test fills a 10,000,000 byte cache to 9,940,000 bytes, stores a small file called fresh on the io thread, and compares the set of keys with the expected survivors. It then refills the cache and does the same once more. Both comparisons come after an arrival of fresh. Nothing is checked between filling the cache and that arrival, so the test says which entries are gone but not when they went.

The comments claim more than the assertions prove. One says that storing fresh drops only web-podcast-done. Suppose instead that the finished podcast were dropped a step earlier, while artwork-cover is being stored. The fill would leave web-podcast-half, old, newer, loved and artwork-cover, and fresh would then join them. That is exactly the set the first assertion expects, so the test would pass although the comment above it is wrong.

The second half has the same hole. After refill is stored, the comment attributes the loss of old and newer to the next arrival of fresh. If storing refill itself pushed them out, the final set would still be web-podcast-half, loved, artwork-cover, refill and fresh. So I want a comparison directly after each fill, where all entries must still be there: six keys the first time, and seven the second time, because fresh is already in the cache by then.

There is a wider gap too. Every arrival of fresh in this test happens at 9,940,000 bytes of 10,000,000. A manager that ignored how full the cache is, and dropped finished podcasts on each arrival from the io thread, would satisfy both present assertions. For a listener that would be a plain fault: audio disappears from a cache that has room for it. The extra comparisons after filling do not catch this, since the filling runs on the test thread and such a fault could show only on the io thread.

That calls for a second test with a cache that has room. I use the entries most likely to be dropped: web-podcast-done with 594,000 of 600,000 ms played, and old and newer with no plays. If anything goes too soon, it should be one of these. The file loved adds little here, because its 11 plays keep it even in the full cache.

I let the cache grow in steps rather than checking one level. Each round stores one file of 1,700,000 bytes, lets fresh arrive on the io thread, and compares all the keys. Counting fresh once, the totals are 1,701,000, then 3,401,000, then 5,101,000 bytes, so about 17, 34 and 51 percent of the minimum size. With a manager that always drops finished podcasts, the first round would find only fresh where web-podcast-done and fresh are expected, and the test would fail at once. The assertion message names the key just stored, which tells the rounds apart.

I stop at about half on purpose. The exact level at which dropping begins is not stated in this test, and I do not want to pin a number I would only be guessing. The fill does suggest that 8,500,000 bytes is still below it, since the artwork is stored on top of that and the comments expect no loss there. But that store runs on the test thread, so I do not treat it as proof for the io thread. Half full is clearly not nearly full under any sensible rule.

An alternative is to put the roomy case at the start of the existing test, before the cache fills up. I prefer a separate test. Its name then states the rule, a failure points at one behaviour, and the byte counts in the existing comments stay true because no additional fresh file arrives during the fill.

Two tests need the same start, so the setup belongs in helpers. One waits for the started cache, sets cache_size to the minimum and calls initCache. Another saves the database rows on the io thread. A third stores a 1,700,000 byte file under each given key, and a fourth makes fresh arrive. The thread split has to survive: filling stays on the test thread and the arrival stays on the io thread, as now. I keep that visible in the helper comments, because moving the fill to the io thread could change what the existing test exercises.

The new comparisons after the fill read the keys right after a storeFile call from the test thread. The present test does not do that directly, so it relies on storeFile having finished its work when it returns. This is probably so, because the assertion after fresh already reads the keys as soon as the io call comes back, but it should be confirmed on the first run. The second test also relies on starting with no entries left over from the first. The runner probably gives each test its own application directories; if it does not, the exact comparison of sets will show the leftovers rather than hide them.

Comparing whole sets is the right strength in every place. Checking only that web-podcast-done is present would miss the loss of another entry, and a count would miss one key replacing another. In the growing test the expected set has to change from round to round, so it is a HashSet that begins with fresh and gains one key each time, which needs one more import. The fixed states can stay as Set.of, in the manner of the existing assertions.

The two existing comparisons keep their expected sets, and the rows of the first test keep their values, so no check becomes weaker. The opening comment of the file speaks of a single eviction test and of a nearly full cache only, and the class comment likewise, so both have to describe the roomy case as well. Nothing outside the tests has to change: if a new assertion fails, it points at the cache manager dropping entries earlier than the comments here already say it does.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioCacheManager in two ways. computeCacheSize is checked with free space faked through
  * ShadowStatFs. Eviction is checked by seeing which entries storeFile drops when a small file
- * arrives into a nearly full cache. The eviction test waits for the app's start to open the cache,
- * sets the size to the minimum, and saves database rows giving each key's play count, date,
- * duration and progress. It then fills the cache and stores the small files on the io thread.
+ * arrives into a nearly full cache, and that it drops none before that or while there is room.
+ * The eviction tests wait for the app's start to open the cache, set the size to the minimum, and
+ * save database rows giving each key's play count, date, duration and progress. They then fill the
+ * cache, nearly or in part, and store the small files on the io thread.
  */
 package media.cache;
 
@@ -14,6 +15,7 @@
 import com.google.api.client.util.DateTime;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import prefs.AppPreferences;
 
-/** The audio cache the app's start opens: its size and what it drops when a download arrives nearly full. */
+/** The audio cache the app's start opens: its size and what it drops, nearly full or with room, when a download arrives. */
 @RunWith(AppTestRunner.class)
 public class AudioCacheManagerTest {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -43,6 +45,14 @@
         ((MusicApplication) RuntimeEnvironment.getApplication()).readyCondition.block(10_000);
         assertNotNull("the start opens the cache", AudioCacheManager.instance);
         return AudioCacheManager.instance;
+    }
+
+    /** The started cache, set to the minimum of 10,000,000 bytes, so a few 1.7 MB files nearly fill it. */
+    private AudioCacheManager minimumSizeCache() throws Exception {
+        AudioCacheManager cache = startedCache();
+        AppPreferences.prefs.edit().putLong("cache_size", AudioCacheManager.minCacheSize).commit();
+        cache.initCache(app);
+        return cache;
     }
 
     @Test public void cacheSizeIsTheSettingOrATenthOfFreeSpaceWithinTheLimits() {
@@ -68,6 +78,11 @@
         assertEquals(20_000_000L, AudioCacheManager.computeCacheSize(app));
     }
 
+    /** Saves the rows in the database, on the io thread. */
+    private void saveRows(GoogleDriveFileEntity... rows) throws Exception {
+        onIo(() -> { AppDatabase.instance.googleDriveFileDao().saveFiles(rows); return null; });
+    }
+
     private GoogleDriveFileEntity row(String id, String modified, long playCount, long durationSec, long progressMs) {
         GoogleDriveFileEntity e = GoogleDriveFileEntity.createGoogleDriveFile(id, "F", id + ".mp3", "audio/mpeg", null,
                 DateTime.parseRfc3339(modified), durationSec, 1L, null, null, null);
@@ -85,11 +100,20 @@
         return f;
     }
 
+    /** Stores a file of 1,700,000 bytes under each key, on the test thread. */
+    private void fill(AudioCacheManager cache, String... keys) throws Exception {
+        for (String key : keys) {
+            cache.storeFile(file(key, 1_700_000), key);
+        }
+    }
+
+    /** Stores the small file "fresh" on the io thread: the arrival that may drop other entries. */
+    private void freshArrives(AudioCacheManager cache) throws Exception {
+        onIo(() -> { cache.storeFile(file("fresh", 1000), "fresh"); return null; });
+    }
+
     @Test public void aNearlyFullCacheDropsFinishedPodcastsFirstThenRarelyPlayedOldFiles() throws Exception {
-        AudioCacheManager cache = startedCache();
-        // A cache of 10,000,000 bytes, so a few 1.7 MB files nearly fill it.
-        AppPreferences.prefs.edit().putLong("cache_size", AudioCacheManager.minCacheSize).commit();
-        cache.initCache(app);
+        AudioCacheManager cache = minimumSizeCache();
         GoogleDriveFileEntity[] rows = {
                 row("web-podcast-done", "2020-01-01T00:00:00Z", 0, 600, 594_000),
                 row("web-podcast-half", "2020-01-01T00:00:00Z", 0, 600, 300_000),
@@ -97,24 +121,46 @@
                 row("newer", "2021-01-01T00:00:00Z", 0, 200, 0),
                 row("loved", "2019-01-01T00:00:00Z", 11, 200, 0),
                 row("fresh", "2022-01-01T00:00:00Z", 0, 200, 0)};
-        onIo(() -> { AppDatabase.instance.googleDriveFileDao().saveFiles(rows); return null; });
-        for (String key : new String[] {"web-podcast-done", "web-podcast-half", "old", "newer", "loved"}) {
-            // Five files of 1,700,000 bytes, 8,500,000 in all. The artwork below brings the total
-            // to 9,940,000.
-            cache.storeFile(file(key, 1_700_000), key);
-        }
+        saveRows(rows);
+        // Five files of 1,700,000 bytes, 8,500,000 in all. The artwork below brings the total
+        // to 9,940,000.
+        fill(cache, "web-podcast-done", "web-podcast-half", "old", "newer", "loved");
         cache.storeFile(file("artwork-cover", 1_440_000), "artwork-cover"); // 99.4 % full from here
+        assertEquals("filling the cache drops nothing",
+                Set.of("web-podcast-done", "web-podcast-half", "old", "newer", "loved", "artwork-cover"),
+                cache.cache.getKeys());
 
         // Storing fresh drops only web-podcast-done, which has 594,000 of its 600,000 ms played
         // (99 %). The half-played episode is kept.
-        onIo(() -> { cache.storeFile(file("fresh", 1000), "fresh"); return null; });
+        freshArrives(cache);
         assertEquals(Set.of("web-podcast-half", "old", "newer", "loved", "artwork-cover", "fresh"), cache.cache.getKeys());
 
         // Back to 9,940,000 bytes: 8,241,000 after the first eviction, plus 1,699,000.
         cache.storeFile(file("refill", 1_699_000), "refill");
+        assertEquals("refilling the cache drops nothing",
+                Set.of("web-podcast-half", "old", "newer", "loved", "artwork-cover", "fresh", "refill"),
+                cache.cache.getKeys());
         // With no finished podcast left, old and newer are dropped. Loved, although dated
         // earliest, stays with its 11 plays.
-        onIo(() -> { cache.storeFile(file("fresh", 1000), "fresh"); return null; });
+        freshArrives(cache);
         assertEquals(Set.of("web-podcast-half", "loved", "artwork-cover", "refill", "fresh"), cache.cache.getKeys());
     }
+
+    @Test public void aCacheWithRoomKeepsEvenFinishedPodcastsAndRarelyPlayedOldFiles() throws Exception {
+        AudioCacheManager cache = minimumSizeCache();
+        // The entries a nearly full cache drops, so the first to go if room were not considered.
+        saveRows(
+                row("web-podcast-done", "2020-01-01T00:00:00Z", 0, 600, 594_000),
+                row("old", "2020-01-01T00:00:00Z", 0, 200, 0),
+                row("newer", "2021-01-01T00:00:00Z", 0, 200, 0),
+                row("fresh", "2022-01-01T00:00:00Z", 0, 200, 0));
+        Set<String> expected = new HashSet<>(Set.of("fresh"));
+        for (String key : new String[] {"web-podcast-done", "old", "newer"}) {
+            // About 17 %, 34 % and 51 % full when fresh arrives.
+            fill(cache, key);
+            freshArrives(cache);
+            expected.add(key);
+            assertEquals("nothing is dropped after storing " + key, expected, cache.cache.getKeys());
+        }
+    }
 }
